While offer reactions are still empty, every update to the landing page's state starts loading them again. Moving the selected index from one position to another is enough, even though the landing data is the same, so loads pile up for one set of offers. An offer that sits in two tabs is also passed along twice within a load.

Wanted: one load per delivered landing data, with each offer in it once, in the order of first appearance. Loading should start again only when new landing data arrives, or when reactions that had been filled become empty again. The emitted state must stay as it is.

The condition that guards the load asks two things only: whether the data state carries data and whether the reactions map is empty. Neither says whether a load for that data is already on its way. The reactions are loaded in the background, so the map stays empty for some time after the first start, and every emission in that window passes the same test again. The comment above the condition even spells this out.

The selected index is the obvious trigger. Take landing data D with an empty map, and an index that goes 0, 1, 2 before any reactions land. Under the present condition all three emissions satisfy it, so three loads start for the same offers. What I want is one load on the first emission and none on the other two, while the index still travels into the returned OfferReactionSuccess each time.

The smaller half of the same waste sits in the gathering loop. Each ClubsTabOfferInfo puts its offer into the list unconditionally, so tabs holding A, B and B, C produce A, B, B, C. The registrar probably works through the list it is given, which would make the second B a repeated request. Checking the list before adding gives A, B, C and keeps the order of first appearance. The lists are short page content, so a linear contains is fine and saves a second collection. It relies on the offer's own equality; if that turns out to be identity, only a shared instance collapses and separate copies stay as today.

For the repeated loads something has to be remembered between emissions, and a plain field on the collector does not do it. Each invoke builds a fresh instance, and the work then runs on that copy, so anything written there is gone by the next emission. The record therefore has to be one object that the original instance owns and hands to every copy. I keep the public constructor with its two parameters, let it create the record, and add a private constructor that invoke uses to pass the existing one on. Whoever constructs the collector sees no difference.

The record could also live on the view model, but that would spread a detail of this collector into another class. Comparing the incoming index with the previous one is another option, and it is weaker: an emission can repeat for reasons other than the index, such as a data state wrapped again around the same data. What the load really depends on is the landing data, so that is what I remember.

I compare the data by identity, not by equals. A refresh that delivers a new response object starts a load even if its content matches the old one, which is what happens today with an empty map, and it leaves a natural way to try again. If the same object comes back inside a new data state, it counts as already requested. Holding the reference should cost little, since the data state probably keeps that object alive anyway.

There is one case where remembering alone would be wrong. Suppose the map fills and something later empties it while D is still the current data. Today that starts a load, and it should continue to. So whenever an emission arrives with a filled map, claimLoad clears the record before returning false. The sequence D with an empty map, D with a filled map, D with an empty map then gives two loads, the first and the last, as it does now. This check comes before the look at the data state, so the record is cleared even if the emission with the filled map carries no data.

One consequence deserves to be plain. If a load ends without putting anything into the map, moving the index no longer starts another one by accident; the next attempt waits for new landing data. I consider that right, because an index change was never a deliberate retry, and for data that simply has no reactions it meant a fresh load at every move.

I use an AtomicReference for the record because it gives the copies a shared mutable holder, and its getAndSet reads the previous data and stores the current one in a single step. If two collections of the flow ever run this body at the same time with the same data, only one of them sees a different previous value and starts the load. Whether that happens depends on how the flow is shared, which I would still have to check, but the guard costs nothing extra.

A test should count the loads started across emissions: same data, empty map, indices 0, 1, 2 gives one; a second response object gives another; a filled map followed by an empty one gives another for the same data. It should also check that the returned state carries the index and map of each emission, including those that start nothing, and that tabs with A, B and B, C hand over A, B, C.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that builds the offer reaction state from the landing data state, the selected
  * index and the current reactions map. Each invoke copies the three arguments into a fresh
- * instance and runs invokeSuspend immediately without suspending. When data is present and the map
- * is empty, it gathers offers and hands them to an OfferReactionsRegistrar along with the view
- * model's scope and io dispatcher. It always returns an OfferReactionSuccess carrying the index
- * and map, whatever the data state.
+ * instance and runs invokeSuspend immediately without suspending; all those instances share one
+ * record of the landing data whose reactions were last requested. When data is present, the map is
+ * empty and that data is not the recorded one, it gathers the distinct offers and hands them to an
+ * OfferReactionsRegistrar along with the view model's scope and io dispatcher. It always returns an
+ * OfferReactionSuccess carrying the index and map, whatever the data state.
  */
 package clubs.landing;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,15 +41,23 @@
     public int selectedIndex;
     public Map reactions;
     public final ClubsLandingViewModel viewModel;
+    // Landing data whose reactions were last requested, or null when none are outstanding. Every
+    // instance created by invoke shares this reference, so it outlives a single emission.
+    private final AtomicReference<Object> requestedData;
 
     public OfferReactionStateCollector(ClubsLandingViewModel viewModel, Continuation<? super OfferReactionStateCollector> continuation) {
+        this(viewModel, new AtomicReference<>(), continuation);
+    }
+
+    private OfferReactionStateCollector(ClubsLandingViewModel viewModel, AtomicReference<Object> requestedData, Continuation<? super OfferReactionStateCollector> continuation) {
         super(4, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.requestedData = requestedData;
     }
 
     @Override
     public final Object invoke(Object dataState, Object selectedIndex, Object reactions, Object continuation) {
-        OfferReactionStateCollector offerReactionStateCollector = new OfferReactionStateCollector(this.viewModel, (Continuation) continuation);
+        OfferReactionStateCollector offerReactionStateCollector = new OfferReactionStateCollector(this.viewModel, this.requestedData, (Continuation) continuation);
         offerReactionStateCollector.dataState = (DataState) dataState;
         // The selected index arrives boxed as a Number and is narrowed with intValue.
         offerReactionStateCollector.selectedIndex = ((Number) selectedIndex).intValue();
@@ -62,9 +72,9 @@
         DataState dataState = this.dataState;
         int i = this.selectedIndex;
         Map map = this.reactions;
-        // The load starts only while the map is empty, so every emission that arrives with data
-        // and an empty map starts another one.
-        if (dataState instanceof DataState.StatusState.WithDataState && map.isEmpty()) {
+        // The load starts only while the map is empty, and only once for the same landing data, so
+        // an emission that merely changes the selected index does not start another one.
+        if (claimLoad(dataState, map)) {
             List<ClubsTabInfo> tabs = ((ClubsLandingDetailsResponse) ((DataState.StatusState.WithDataState) dataState).data).tabs;
             ClubsLandingViewModel viewModel = this.viewModel;
             // Collects the offers of every tab, then loads their reactions in the background.
@@ -76,9 +86,12 @@
                 ArrayList itemResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (ClubsTabContentInfo item : items) {
                     // Items of other content types are skipped; offers keep tab order, then item
-                    // order, and an offer present in two tabs is added twice.
+                    // order, and an offer present in two tabs is added only where it comes first.
                     if (item instanceof ClubsTabOfferInfo) {
-                        offers.add(((ClubsTabOfferInfo) item).data.offer);
+                        Object offer = ((ClubsTabOfferInfo) item).data.offer;
+                        if (!offers.contains(offer)) {
+                            offers.add(offer);
+                        }
                     }
                     itemResults.add(Unit.INSTANCE);
                 }
@@ -91,4 +104,20 @@
         // Returned even before any reactions load, so the map here may still be empty.
         return new OfferReactionState.OfferReactionSuccess(i, null, null, map, 6);
     }
+
+    // Tells whether this emission has to start a load, and records its data as requested if so.
+    private boolean claimLoad(DataState dataState, Map map) {
+        if (!map.isEmpty()) {
+            // The reactions have arrived; should the map be emptied later, the same data may load
+            // again.
+            this.requestedData.set(null);
+            return false;
+        }
+        if (!(dataState instanceof DataState.StatusState.WithDataState)) {
+            return false;
+        }
+        // Compared by identity: a refresh delivers a new object and gets a load of its own.
+        Object data = ((DataState.StatusState.WithDataState) dataState).data;
+        return this.requestedData.getAndSet(data) != data;
+    }
 }
